showGoogleMaps only accepts a ready-made URL string as its first argument. Pages that want Google Maps to show or navigate to a place already hold it as coordinates, as the offline map screens do. Today they have to assemble Maps URI syntax in JavaScript, which means getting decimal separators, number formatting and label escaping right every time.

Let showGoogleMaps also take a destination object with `latitude` and `longitude` in degrees, an optional `label` for the pin, and optional `navigate` and `mode` fields to start turn-by-turn guidance. Coordinates that are out of range, malformed or missing, and unsupported travel modes, must come back through the error callback. In those cases Maps is not opened. Plain URL strings, and calls with no argument, must behave exactly as they do now.

Today openGoogleMaps reads a single value, args.getString(0), and hands it unchanged to Uri.parse. If that read throws a JSONException, url stays empty, a warning goes to the file logger and Maps opens with a bare ACTION_VIEW intent. In every case the intent is pinned to the Google Maps package. A failure to start the activity, most likely because Maps is not installed, reaches callbackContext.error. The bridge has no idea what a place is. It forwards whatever text the page supplies.

That is awkward for this plugin. Its other actions all work in coordinates: the route for showSatNav and showJourneyLeg arrives as Waypoints and is turned into a double array. So the web side has points in hand, yet it has to write its own Maps URI to reach Google Maps. That job is easy to get slightly wrong. Labels need escaping. Numbers must use a dot separator and must not come out in exponent form. The native side is the natural place to build those URIs once, in one place.

I want the first argument to keep meaning what it means today when it is a string, and to be read as a destination when it is a JSON object. JSONArray.optJSONObject(0) returns the object when element 0 is an object and null otherwise, so it tells the two forms apart without throwing. When it returns null, the old path runs untouched. The getString(0) call, the warning text "onShowGoogleMaps: " plus the exception message, and the empty-url fallback all stay, inside the else branch. The comment that describes that fallback moves along with it.

I considered putting the destination in separate array positions, such as latitude at 0 and longitude at 1. That would clash with the existing meaning of position 0 as a URL, and it scales badly once label, navigate and mode are added. An object with named fields matches how openMapScreen already takes structured inputs, passing JSON objects to MapsConfig.fromJson, Waypoints.fromJson and JourneyDebrief.fromJson. So it is the form this bridge already speaks.

Error handling has to differ between the two forms. A missing or odd URL is deliberately forgiving today, and that stays. A destination object that cannot be turned into a place is different. Opening Maps with no data would look like success to the page while showing the wrong thing. So when building the URI throws, openGoogleMaps calls callbackContext.error with the message and returns before any intent is created. The builder reports every problem as a JSONException. That exception is already imported and already the type getDouble throws, so a single catch covers missing fields and range failures alike.

The builder reads latitude and longitude with getDouble. A missing key or an unparseable value throws at that point. It then checks that latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive, and rejects NaN explicitly. A NaN fails every comparison, so it would otherwise slip through both range checks. The messages name the field and the value, for example "latitude out of range: 95.0", so the page sees which input was wrong.

Coordinates are formatted with String.format(Locale.US, "%.6f", ...). Plain string concatenation of a double would write 0.00001 as 1.0E-5, which is no valid coordinate in a URI. Formatting with the device's default locale would write a comma as the decimal separator in many regions, and that comma collides with the one separating latitude from longitude. Six decimals is roughly a tenth of a metre, finer than any pin needs. This needs a java.util.Locale import. The new code also needs an import for org.json.JSONObject.

Without navigate, or with navigate false, the result is a geo URI that centres on the point and drops a pin there. One example is {"latitude": 51.5, "longitude": -0.12, "label": "Depot"}. Under the present lines, getString(0) never yields a Maps location from it. Under the new lines it becomes "geo:51.500000,-0.120000?q=51.500000,-0.120000(Depot)". The label goes through Uri.encode, so spaces inside it cannot break the q parameter, though parentheses are left as they are. An empty or absent label simply leaves the parenthesised part off.

With navigate true, the URI uses the google.navigation scheme so Maps goes straight into guidance. The mode field defaults to "d" and must be one of d, w, b or l. Any other value is rejected with "unsupported travel mode: " and the value, rather than being passed through for Maps to ignore. So {"latitude": 51.5, "longitude": -0.12, "navigate": true} becomes "google.navigation:q=51.500000,-0.120000&mode=d". Adding "mode": "x" produces an error callback and nothing opens.

The rest of openGoogleMaps does not change. Whatever url ends up as, the second try block still chooses between a bare ACTION_VIEW intent and one carrying Uri.parse(url). It still sets the Google Maps package, starts the activity and reports success or the exception message. Both new URI forms are schemes Maps handles itself, so pinning the package stays correct. The comment about ActivityNotFoundException still holds.

Edge cases need care. An empty object {} is non-null for optJSONObject, so it takes the destination path and fails on the missing latitude. That is intended: the caller clearly meant a destination. Calling with no arguments still makes optJSONObject(0) return null, then getString(0) throws, the warning is logged and Maps opens empty, exactly as now. A URL string such as "https://maps.example/?q=x" is not an object, so it still reaches Uri.parse character for character. execute is untouched and still returns true for showGoogleMaps whatever happens inside.

The header comment says the maps app is started "with an optional URL", and the class Javadoc says only that showGoogleMaps opens Google Maps. Both would now understate the action, so I correct them. I also give openGoogleMaps a Javadoc describing the two forms of its first argument. The helpers are static and private, so nothing outside this class depends on their names. formatCoordinate sits next to toStrings, the other small static conversion helper. The URI builder and the mode check go at the end of the class.

Tests should pin down a few things. A string URL and a missing argument keep today's behaviour. The exact geo URI comes out for a labelled point and for an unlabelled one. The navigation URI uses the default mode d. Coordinates are dot-separated and free of exponent form even when the default locale uses commas, and a value like 0.00001 becomes "0.000010". Latitude 90 and longitude -180 are accepted, while 90.5 and 180.1 are rejected. An unknown mode, a missing longitude and an empty object each produce an error callback without any activity being started.

@@ -3,7 +3,8 @@
  * execute returns true for every recognised action, even when the launch later fails, because
  * failures go through callbackContext.error instead of the return value. Unknown actions return
  * false, which Cordova treats as an unsupported action. Map screens are built by the screens' own
- * intent factories from the JSON arguments, and the maps app is started with an optional URL.
+ * intent factories from the JSON arguments, and the maps app is started with an optional URL or
+ * with a URI built from a destination object.
  */
 package com.rendara.smartpod;
 
@@ -21,10 +22,14 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Cordova bridge for navigation actions. showSatNav, showJourneyLeg and showJourneyDebrief open the
- * offline map screens, showGoogleMaps opens Google Maps, and shutDownSatNav reports success.
+ * offline map screens, showGoogleMaps opens Google Maps at a URL or at a destination given as
+ * coordinates, and shutDownSatNav reports success.
  */
 public class SatNavPlugin extends BasePlugin {
     @Override
@@ -89,14 +94,37 @@
         return strings;
     }
 
+    /**
+     * Formats a coordinate with six decimals and a dot separator whatever the device locale, so
+     * small values never turn into exponent notation.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * The first argument is either a URL string, passed to Maps as it is, or a destination object
+     * that is turned into a Maps URI. An invalid destination is reported through the error
+     * callback and Maps is not opened.
+     */
     private void openGoogleMaps(JSONArray args, CallbackContext callbackContext) {
         String url = "";
-        try {
-            // A missing or unreadable first argument is not fatal: url stays empty, a warning goes
-            // to logcat, and the maps app is opened without data.
-            url = args.getString(0);
-        } catch (JSONException e) {
-            FileLogger.printLog(Log.WARN, "SatNavPlugin", "onShowGoogleMaps: " + e.getMessage());
+        JSONObject destination = args.optJSONObject(0);
+        if (destination != null) {
+            try {
+                url = buildGoogleMapsUrl(destination);
+            } catch (JSONException e) {
+                callbackContext.error(e.getMessage());
+                return;
+            }
+        } else {
+            try {
+                // A missing or unreadable first argument is not fatal: url stays empty, a warning
+                // goes to logcat, and the maps app is opened without data.
+                url = args.getString(0);
+            } catch (JSONException e) {
+                FileLogger.printLog(Log.WARN, "SatNavPlugin", "onShowGoogleMaps: " + e.getMessage());
+            }
         }
         try {
             Intent intent;
@@ -116,4 +144,38 @@
         }
     }
 
+    /**
+     * Builds a Google Maps URI for a destination object with "latitude" and "longitude" in degrees.
+     * With "navigate" true, guidance starts in the optional "mode" (d, w, b or l, driving by
+     * default); otherwise the point is shown as a pin named by the optional "label".
+     */
+    private static String buildGoogleMapsUrl(JSONObject destination) throws JSONException {
+        double latitude = destination.getDouble("latitude");
+        double longitude = destination.getDouble("longitude");
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new JSONException("longitude out of range: " + longitude);
+        }
+        String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        if (destination.optBoolean("navigate", false)) {
+            String mode = destination.optString("mode", "d");
+            if (!isTravelMode(mode)) {
+                throw new JSONException("unsupported travel mode: " + mode);
+            }
+            return "google.navigation:q=" + coordinates + "&mode=" + mode;
+        }
+        String url = "geo:" + coordinates + "?q=" + coordinates;
+        String label = destination.optString("label", "");
+        if (!label.isEmpty()) {
+            url += "(" + Uri.encode(label) + ")";
+        }
+        return url;
+    }
+
+    private static boolean isTravelMode(String mode) {
+        return mode.equals("d") || mode.equals("w") || mode.equals("b") || mode.equals("l");
+    }
+
 }
